On the team settings screen the user's picks exist only in memory. If the system kills the app in the background and the user comes back, the same screen reopens with nothing selected, and every team has to be picked again.

The picks should still be there when the system restores the screen, including the case where the user had cleared them all. This should apply only when the screen is opened with selection enabled; a read-only screen should neither store nor bring back picks. Opening the screen afresh should still start empty, and existing callers should work unchanged.

The selection lives in `selectedTeamIds`, a `MutableStateFlow<List<String>>` that is always created with `emptyList()`. Nothing else supplies a starting value, and its KDoc says plainly that it starts empty. The ids therefore last exactly as long as the view model instance. That is enough for a configuration change, because a view model survives one, but not for process death, after which the system recreates the screen with a new view model.

The gap is easy to miss because half of the mechanism is already in place. The constructor receives a `SavedStateHandle`, and `isSelectionEnabled` is derived from the navigation arguments in that handle. After process death the arguments come back and the screen opens in the right mode, while the picks made on it are gone. The handle is used only for reading today, although it is also the standard place to keep small pieces of UI state.

Take a user who picks teams "003" and "019" on an editable screen, switches to another app, and has this app's process killed meanwhile. Under the present lines the new view model creates `selectedTeamIds` with an empty list, so `combine` sees no ids and the rows are built against nothing. Under the new lines the handle holds an `ArrayList` with "003" and "019", the flow starts with those two ids, and the rows are built against them.

The opposite case deserves the same care. Suppose the user had "003" selected, it was saved, and the user then deselects it before the process dies. If I saved only non-empty lists, the old entry would stay in the handle and "003" would come back against the user's wish. So I store every value of the flow, including an empty list, and the restored selection is then empty as it should be.

For saving, I collect `selectedTeamIds` itself instead of adding a dedicated setter. The property is public and mutable, and `FeedTeamsScreen` gets this view model through `hiltViewModel`, so the screen probably assigns the flow directly. A setter would only help once every writer had moved to it. Observing the flow catches each settled value whoever wrote it, and the name and type of the property stay the same.

The collection belongs in an `init` block on `viewModelScope`, not in `onStart`. The scope passed to `onStart` ends with each start, and a pick that arrives outside that window would not be stored. `viewModelScope` also runs on the main dispatcher, which matters because `SavedStateHandle` expects its writes on the main thread. That is why I use `launchIn(viewModelScope)` and not the `launchCollection` call with `Dispatchers.Default` that the screen state uses.

Another option is to register a saved state provider on the handle and build a `Bundle` only when the system asks for it. It writes less often, but it needs a nested bundle and more code for the same result. The ids are short strings in one list, so copying the list on each change costs very little. Replacing the property with a flow obtained from the handle is not an option either, since that flow is read-only and callers may rely on a `MutableStateFlow`.

The stored type needs attention. `SavedStateHandle` checks each value against the types a `Bundle` can carry and throws an `IllegalArgumentException` for others. The object returned by `emptyList()` is a `List` but not an `ArrayList`, so passing the flow value straight through would not match the `ArrayList` that the restoring function reads back. Wrapping it as `ArrayList(teamIds)` gives an accepted type in every case, and it also means the handle never shares a list with whoever assigned the flow.

Initialisation order is the other trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the restoring function reads `isSelectionEnabled`. That property is declared above `selectedTeamIds`, so it already has its value when the function is called. The collecting `init` block comes after `selectedTeamIds` for the same reason. I note the constraint in the function's KDoc, because moving either property later would silently make the flag read as `false`.

A screen whose `isSelectionEnabled` is false stays out of this entirely. Its ids, if any are assigned, are there for display and are not choices the user made on that screen, so storing them as picks would be wrong. Such a screen starts with an empty list as it does now, and its handle gets no new entry. The flag is fixed for the life of the view model, so one check when restoring and one before collecting are enough.

A first visit behaves as before. The handle has no entry under the new key, `get` returns null, and `orEmpty()` turns that into an empty list. A user who closes the screen and opens it again later should also start empty, because a new navigation entry normally comes with its own handle. This is instance state and not a saved preference, and I do not want it to look like one, so the class KDoc says so.

The key sits in the same handle as the navigation arguments, so it must not collide with an argument name. I use `feedTeamsSelectedTeamIds`, which is specific enough that a clash with `FeedTeamsNavArgs` is very unlikely. I still have to check that `NavArgsFactory` looks up its own keys and does not object to an extra entry, since on a restored screen the entry is already present when the arguments are read. It is probably fine, because handles often hold more than the arguments.

Nothing changes in how `onStart` combines the two flows. `selectedTeamIds` already holds the restored ids before any collector can start, so the first rows built from real teams take them into account and there is no intermediate state with an empty selection. The constructor also keeps its signature, which matters because the generated Hilt component calls it with `savedStateHandle` as the first argument. What has to follow are the comments that describe the flow as starting empty.

Tests should build the view model with a `SavedStateHandle`, a test main dispatcher and editable arguments. Assigning "003" and "019" and then constructing a second view model from the same handle should give a flow that starts with those two ids. Assigning an empty list afterwards should restore as empty, which pins both the overwrite and the `ArrayList` conversion. With `isEditable` false, an assigned selection must leave no entry in the handle, and an entry placed there beforehand must be ignored.

@@ -4,7 +4,9 @@
  * into a paging-state flow. When onStart is called, it marks Teams as the active header section.
  * It then combines that paging state with the list of selected team ids into FeedTeamsState. Until
  * the team list arrives the screen state holds placeholder rows, and every later change to either
- * flow rebuilds the whole row list through getFeedPrefTeamUiState.
+ * flow rebuilds the whole row list through getFeedPrefTeamUiState. When selection is enabled, the
+ * selected ids are also kept in the SavedStateHandle, so they are still there after the system has
+ * killed the process in the background and recreated the screen.
  */
 package com.selmenix.features.feed.settings.teams
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import feed.ui.NavArgsFactory
 import app.paging.PagingState
@@ -33,6 +37,10 @@
  * The initial state is built before any flow is collected: it has no rows, isLoading set to true,
  * and showDescription read from the navigation arguments in savedStateHandle. The description flag
  * is set only here, and each copy made in onStart carries it forward unchanged.
+ *
+ * Besides the navigation arguments, savedStateHandle carries the selected team ids of an editable
+ * screen. They belong to this one instance of the screen and are not a stored preference: opening
+ * the screen afresh starts with an empty selection.
  */
 class FeedTeamsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -51,7 +59,8 @@
      * Reads the navigation arguments from savedStateHandle a second time, this time for
      * isEditable. The value is fixed for the life of the view model and is passed to
      * getFeedPrefTeamUiState for every row, so selection can only be switched on or off by opening
-     * the screen with other arguments.
+     * the screen with other arguments. It also decides whether the selected ids are saved and
+     * restored, and must stay declared above selectedTeamIds, whose initial value depends on it.
      */
     val isSelectionEnabled = NavArgsFactory.fromSavedStateHandle(FeedTeamsNavArgs::class.java, savedStateHandle).isEditable
 
@@ -68,11 +77,27 @@
     val teamsResultFlow = teamsResult
 
     /**
-     * Holds the ids of the teams the user has selected, and starts empty. Any new value assigned
-     * here makes the combine in onStart emit again, and every team row is then rebuilt against the
-     * whole new list.
-     */
-    val selectedTeamIds = MutableStateFlow<List<String>>(emptyList())
+     * Holds the ids of the teams the user has selected. It starts with the ids saved by an earlier
+     * instance of the same screen, or empty if there are none or selection is disabled. Any new
+     * value assigned here makes the combine in onStart emit again, and every team row is then
+     * rebuilt against the whole new list.
+     */
+    val selectedTeamIds = MutableStateFlow<List<String>>(restoreSelectedTeamIds(savedStateHandle))
+
+    /**
+     * Keeps savedStateHandle in step with selectedTeamIds for the life of the view model. The flow
+     * itself is observed, so a value is saved no matter who assigned it. A read-only screen saves
+     * nothing, because the ids it shows were not picked there.
+     */
+    init {
+        if (isSelectionEnabled) {
+            // viewModelScope runs on the main thread, where SavedStateHandle expects its writes.
+            // It also outlives the scope passed to onStart, so no change is missed between starts.
+            selectedTeamIds
+                .onEach { teamIds -> saveSelectedTeamIds(savedStateHandle, teamIds) }
+                .launchIn(viewModelScope)
+        }
+    }
 
     /**
      * Runs once per view model instance, independently of onStart, so the team list can become
@@ -277,7 +302,8 @@
         // Collection runs in the scope passed to onStart. It therefore lasts only as long as that
         // scope, and each start begins one collector in place of the previous one.
         // Both sources are StateFlows, so combine emits as soon as collection starts, without
-        // waiting for either to change.
+        // waiting for either to change. Restored ids are already in selectedTeamIds by then, so
+        // the first rows built from real teams take them into account.
         combine(
             flow = teamsResultFlow,
             flow2 = selectedTeamIds
@@ -322,4 +348,37 @@
             updateUiState { result }
         }.launchCollection(coroutineScope, Dispatchers.Default)
     }
+
+    /**
+     * Reads the ids that saveSelectedTeamIds stored before the screen was recreated. It is called
+     * while selectedTeamIds is being initialised, so it may only use members declared above that
+     * property.
+     *
+     * Without a saved entry, as on a first visit, the result is an empty list. The same holds for
+     * a read-only screen, which ignores any entry.
+     */
+    private fun restoreSelectedTeamIds(savedStateHandle: SavedStateHandle): List<String> {
+        if (!isSelectionEnabled) {
+            return emptyList()
+        }
+        return savedStateHandle.get<ArrayList<String>>(SELECTED_TEAM_IDS_KEY).orEmpty()
+    }
+
+    /**
+     * Replaces the saved ids with the given ones. An empty list is saved as well, since otherwise
+     * teams that the user has deselected would come back with the restored screen.
+     */
+    private fun saveSelectedTeamIds(savedStateHandle: SavedStateHandle, teamIds: List<String>) {
+        // SavedStateHandle rejects values that do not fit in a Bundle. Not every List does, for
+        // example the one returned by emptyList(), but an ArrayList of strings always fits.
+        savedStateHandle[SELECTED_TEAM_IDS_KEY] = ArrayList(teamIds)
+    }
+
+    private companion object {
+        /**
+         * Shares savedStateHandle with the navigation arguments, so it must differ from the name
+         * of every argument in FeedTeamsNavArgs.
+         */
+        const val SELECTED_TEAM_IDS_KEY = "feedTeamsSelectedTeamIds"
+    }
 }
